In a chat with several music invites, the accept button on each received invite is announced identically by a screen reader: nothing in the row's binding ties the button to its song. Someone moving from button to button cannot tell which song they are about to accept without going back through the rest of the row.

Make the accept button's announcement include the song name and singer after its usual wording. Leave out whichever is missing, and never announce a song from a previously displayed message. What is drawn on screen and what accepting does should stay as they are.

The holder fills a row with a title, a song name, a singer and an avatar, and it has an accept button. The song details go into their own text views. The button itself never learns about the song: it is looked up by id in createView, and where the avatar is filled in, in both branches, nothing is written to the button. Whatever a screen reader says for it therefore comes from the layout, and that is the same for every invite.

For someone looking at the row this is fine, because the name and the button sit together. With a screen reader, focus often moves from control to control, and three invites in a row give three identical announcements. Accepting is the one action here that depends on knowing the song, so the button is the right place to carry that information.

Android has a direct means for this in setContentDescription. The catch is that on a button the description is spoken in place of the visible text, so setting only the song name would lose the word that says what the button does. The description has to start with the button's own wording and then add the song. I take that wording from the inflated button instead of adding a string resource, which keeps it in whatever language the layout already uses and keeps the work inside this class.

The moment of reading the wording matters. If I read the content description during binding, the second bind of a recycled row would pick up the description written by the first, and the text would grow with each song. So I read it once in createView, right after the button is found, into a field called acceptLabel. If the layout gives the button a description of its own, that one wins; otherwise I use the button text. I expect the layout probably sets only the text, but honouring both costs three lines and avoids overwriting a deliberate choice.

I considered describing the avatar instead, since it is an image and images often need a description. That would mostly repeat the song name, which is already in a text view of its own, and it would leave the button as ambiguous as before. Describing the whole row as one unit is another possibility, but it risks hiding the button as a separate target and would change how the row is navigated. Extending the button's description is the smallest thing that answers the question the user has when focus lands on it.

Recycling is the main hazard. Both ChatMessageAdapter and ThreadAdapter take this holder back from a view's tag, so one button serves many messages over its life. If the description were written only when a song is found, a row that moves on to a message with no song would still name the previous one, which is worse than saying nothing. I therefore write it in both branches: with the song name and singer when there is a model, and with two nulls in the branch that already blanks songNameText and singerText.

Missing parts need care as well, since either the name or the singer can be empty. Joining them blindly would produce stray separators or the word null. The joining goes through a small helper that skips an empty part and puts a comma and a space only between parts that exist. With both missing, the result is just the button's wording, which matches what the layout provides today.

Take a button whose text is "Accept" and which has no description in the layout, with a song called "Blue Road" by "Ana". Today the button is announced from its text, "Accept", for this and every other invite. With the new lines the description is "Accept, Blue Road, Ana". If the singer is empty it becomes "Accept, Blue Road". If the same row is then bound to a message without a song model, it goes back to "Accept", with no trace of "Blue Road".

Nothing a sighted user sees should move, because a content description is not drawn. The listener still passes message and mediaModel, and neither constructor nor the signature of createView changes, so both adapters can go on creating and reusing the holder as they do. One effect to keep in mind is that UI automation that finds this button by its content description would now meet the longer text; I do not know of any that does, but it is worth checking.

A test should create the row once and bind it several times, since a single bind would miss the interesting failures. It should pin the full description for a complete song, the form without a singer, the form without a name, and the plain wording after a bind with no model. Binding two different songs in succession should show only the second one, which guards against the wording being re-read from a description already extended. It is also worth asserting that the button's visible text is unchanged after each bind. The comment at the top of the class lists what the row renders, so I bring it up to date with the spoken description too.

@@ -1,8 +1,9 @@
 /*
  * Renders a received music invite: a title from the message file path, the song name, singer and
- * avatar from the song model, and an accept button. bindData first fixes which action areas are
- * visible, then fills the song details, and then sets the accept listener. That listener passes
- * both the message and the song model resolved during the same bind.
+ * avatar from the song model, and an accept button whose spoken description names the song.
+ * bindData first fixes which action areas are visible, then fills the song details together with
+ * that description, and then sets the accept listener. That listener passes both the message and
+ * the song model resolved during the same bind.
  */
 package chat.holder;
 
@@ -29,6 +30,7 @@
 
 public class MusicInviteReceivedHolder extends BaseMessageViewHolder {
     private static final String TAG = "i";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private TextView titleText;
     private TextView songNameText;
     private TextView singerText;
@@ -46,6 +48,11 @@
      * bind.
      */
     private MediaModel mediaModel;
+    /**
+     * The accept button's own wording, read once in createView. It must not be read again during a
+     * bind, because by then the button's description may already name an earlier song.
+     */
+    private CharSequence acceptLabel;
     private ApplicationController controller;
 
     public MusicInviteReceivedHolder(ApplicationController context, AdvertiseData listen) {
@@ -117,10 +124,12 @@
             }
 
             controller.getGroupFacade().setContactAvatarPlaceholder(avatarImage, imageUrl);
+            bindAcceptDescription(songName, singer);
         } else {
             songNameText.setText("");
             singerText.setText("");
             controller.getGroupFacade().setContactAvatarPlaceholder(avatarImage, "");
+            bindAcceptDescription(null, null);
         }
     }
 
@@ -132,6 +141,30 @@
                         message, mediaModel);
             }
         });
+    }
+
+    /**
+     * Screen readers speak this description in place of the button text, so it starts with the
+     * button's own wording and then names the song and the singer. Empty parts are left out. It is
+     * written on every bind, with or without a song, because a recycled row otherwise keeps
+     * announcing the song of the previous message.
+     */
+    private void bindAcceptDescription(String songName, String singer) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, acceptLabel);
+        appendDescriptionPart(description, songName);
+        appendDescriptionPart(description, singer);
+        acceptButton.setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
@@ -161,6 +194,11 @@
                 .findViewById(R.id.layout_user_action_group_music);
         acceptButton = (Button) convertView
                 .findViewById(R.id.btn_accept_group_music);
+        // A description set in the layout takes precedence over the visible button text.
+        acceptLabel = acceptButton.getContentDescription();
+        if (TextUtils.isEmpty(acceptLabel)) {
+            acceptLabel = acceptButton.getText();
+        }
         giftButton = (ImageButton) convertView
                 .findViewById(R.id.message_gift_crbt);
 
